Taking an item out of the supermarket cart is tedious today: the only way to lower an item's quantity is the subtract button, one unit per tap. Every tap writes the item and the cart to the database and sends a cart update broadcast. Dropping an item with a quantity of ten means ten taps, ten rounds of writes and ten broadcasts. A user should be able to remove a whole item from the cart with a long press on its subtract button. That should be one change, leaving the cart totals as correct as repeated single taps would.

The adapter lets the user change quantities in exactly two ways. AddClick raises an item's count by one, and SubClick lowers it by one. Each click updates foodDetail.count and the row's count text, then adjusts Constants.shopCart's total price by one unit price and its total count by one. It then writes the item through foodDetailDao and the cart through shoppingCartDao, and finally calls onSendUpdateBrodacast. SubClick also clamps a count that reaches zero, hides the row's subtract button and count, and unlinks the item with setShopCart(null). When the cart's total count hits 0, it sets the total price to exactly 0.

That is fine for nudging a quantity, but nothing lets a user remove an item outright. A row holding eight portions needs eight taps. Each tap runs two DAO updates and an "UpdateShopCart" broadcast, and each broadcast probably makes the receivers refresh the cart display. So the missing feature costs the user taps, and it also costs the app repeated storage work and repeated redraws for what the user sees as one decision.

I want a long press on the subtract button to take the whole item out of the cart in one step. The row already has that button, and it is only visible while the item's count is positive, so the gesture needs no new layout element. A long press also cannot be triggered by accident on an item that is not in the cart. getView sets the subtract button INVISIBLE for a count of zero or less, and an invisible view takes no touches. I will note this on the ViewHolder's comment, because that hidden-by-default state is what makes the gesture safe.

The add and subtract logic is already duplicated: the two onClick bodies differ only in the sign of the adjustment, in SubClick's clamping branch and in SubClick's reset of an emptied cart's price. A third listener with its own copy would triple that. So I am folding the work into one private method on the adapter, onChangeCount(holder, foodDetail, delta). AddClick passes 1, SubClick passes -1, and the new long-press listener passes minus the item's current count. The method carries the ordering comment that used to sit in AddClick, because the order still matters. Memory changes first, then the link or unlink, then both DAO writes, then the broadcast, so receivers see the saved state.

In the shared method, the cart's price moves by foodDetail.getFdMoney()*delta and its count by delta. For delta 1 or -1, this gives the same arithmetic as before. Multiplying a price by 1 or -1 is exact, and adding the negated price is the same floating operation as subtracting it. The old add path is unchanged: a cart of 2 items and 10.0, plus a tap on an item priced 3.5, becomes 3 items and 13.5.

The clamping branch is now common to both directions. The item's count is never left below zero, so after an addition it is at least 1, and the method takes the else branch. That branch shows the subtract button and count and links the item to Constants.shopCart, which is exactly what AddClick did. The reset of the total price when the total count reaches 0 also runs after additions now. In a consistent cart the total count after an addition is positive, so the reset cannot fire there.

I chose int for delta on purpose. The original code adds the int literal 1 to getTotalCount() and passes the result to setTotalCount, and it passes getTotalPrice() plus getFdMoney() to setTotalPrice. An int delta leaves both expressions with the same types they have today, whether those counters are int or long and whether the price is float or double. A long delta could widen an int total count into a long and break the setter call. For the clearing case, I cast the item's count with (int). The cart counts portions of one meal order, so a value beyond int range is not a realistic concern.

The new listener, ClearLongClick, implements View.OnLongClickListener and holds the same holder and foodDetail pair as the click listeners. It needs no import beyond android.view.View, which is already there. If the item's count is zero or less it returns false and changes nothing. Otherwise it calls onChangeCount with the negated count and returns true. Returning true matters: it consumes the gesture, so the button's ordinary click does not also fire afterwards and subtract one more unit. Without it, the platform would deliver the click on release and run SubClick on an item whose count is already 0.

getView replaces the click listeners on every bind so that a recycled row acts on the item now at its position. The long-press listener has to follow the same rule, so it is set right next to the other two with the same holder and foodDetail. Otherwise a recycled row could clear an item it no longer shows.

Here is a concrete case. An item priced 2.5 with a count of 4 sits in a cart of 6 items and 15.0. Today, removing it takes four taps. Each tap lowers the price by 2.5 and the count by one, and together they run eight DAO updates and four broadcasts. The cart ends at 2 items and 5.0. With the long press, one call with delta -4 computes 15.0 + 2.5 * -4 = 5.0 and 6 - 4 = 2. It clamps the item's count at 0, hides its controls, unlinks it, and writes and broadcasts once.

The emptying case matters too. If that same item were the only thing in a cart of 4 items and 10.0, the total count reaches 0 and the price is forced to exactly 0. That is the same guarantee SubClick gives now. Doing the removal as one multiplication also passes through fewer intermediate rounding steps than four separate subtractions.

I considered other approaches. Calling SubClick's logic in a loop would reuse the code without refactoring, but it still produces one write pair and one broadcast per unit, which is the cost I want to avoid. A dedicated remove button or a quantity picker dialog would need layout or dialog work outside this adapter, and that is more than the problem needs. Clearing the whole cart belongs wherever the cart is shown, probably in the activity, not in a per-row adapter.

The file's opening comment describes the listeners and says each click sends the broadcast. That comment has to change to mention ClearLongClick and the shared onChangeCount, or it becomes false. The SubClick comment about clamping moves into the shared method. The "emptied cart" comment moves with the reset it describes. The callers keep working unchanged: the activity builds the adapter with either constructor and calls setdata, and none of those signatures change.

A test should pin down several things. A single add still moves the cart by one unit and one price. A single subtract from a count of 1 clamps to 0, unlinks the item and hides its controls. A long press on an item of count 3 lowers the cart by 3 and by three prices, leaves the item at 0 and unlinked, and sends exactly one broadcast. A long press returns true so no extra subtract follows. A long press on an item at count 0 returns false and touches neither the cart nor the database.

@@ -1,9 +1,11 @@
 /*
  * Lists food items in rows with add and subtract buttons, and keeps each item's count in step with
  * one shared shopping cart held in Constants.shopCart. getView binds each reused row through a
- * ViewHolder and attaches fresh AddClick and SubClick listeners for that row's item. Each click
- * changes the item's count and the cart's totals in memory, writes the item and the cart through
- * the two DAOs, and then sends an "UpdateShopCart" broadcast so receivers elsewhere can refresh.
+ * ViewHolder and attaches fresh AddClick, SubClick and ClearLongClick listeners for that row's
+ * item. A click on add or subtract changes the item's count by one, and a long press on subtract
+ * takes the whole item out of the cart at once. Every change goes through onChangeCount, which
+ * updates the item's count and the cart's totals in memory, writes the item and the cart through
+ * the two DAOs, and then sends one "UpdateShopCart" broadcast so receivers elsewhere can refresh.
  * setdata swaps the whole list and redraws.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.adapter;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Caches one row's views so findViewById runs only when a row is first inflated; the subtract
-	 * button and count start hidden, and getView shows them only for a positive count.
+	 * button and count start hidden, and getView shows them only for a positive count. A hidden
+	 * subtract button takes no touches, so neither a click nor a long press on it can act on an
+	 * item that is not in the cart.
 	 */
 	private class ViewHolder{
 		int position;
@@ -128,6 +132,7 @@
 		// position and not on the one the row showed before.
 		holder.btnAddCount.setOnClickListener(new AddClick(holder, foodDetail));
 		holder.btnSubCount.setOnClickListener(new SubClick(holder, foodDetail));
+		holder.btnSubCount.setOnLongClickListener(new ClearLongClick(holder, foodDetail));
 		holder.tvGoodsName.setText(""+foodDetail.getFdName());
 		// "#.0" drops the leading zero below 1, so it is prefixed by hand
 		if(foodDetail.getFdMoney()<1){
@@ -170,6 +175,41 @@
 		intent.setAction("UpdateShopCart");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Applies one change of an item's count by delta, positive for additions and negative for
+	 * removals. Order matters: count and cart totals change in memory first, the item is linked to
+	 * or unlinked from the cart, both are written through the DAOs, and the broadcast goes last so
+	 * receivers see the saved state. E.g. a cart of 2 items and 10.0 plus an item priced 3.5
+	 * becomes 3 items and 13.5, and removing an item of count 3 priced 3.5 from a cart of 5 items
+	 * and 20.0 leaves 2 items and 9.5.
+	 */
+	private void onChangeCount(ViewHolder holder, FoodDetail foodDetail, int delta) {
+		foodDetail.count+=delta;
+		holder.tvGoodsCount.setText(""+foodDetail.count);
+		Constants.shopCart.setTotalPrice(Constants.shopCart.getTotalPrice()+foodDetail.getFdMoney()*delta);
+		Constants.shopCart.setTotalCount(Constants.shopCart.getTotalCount()+delta);
+		// A count that reaches zero is clamped there, hides the row's controls and unlinks the
+		// item from the cart; a positive count shows them and links the item to the cart.
+		if(foodDetail.count<=0){
+			foodDetail.count=0;
+			holder.btnSubCount.setVisibility(View.INVISIBLE);
+			holder.tvGoodsCount.setVisibility(View.INVISIBLE);
+			foodDetail.setShopCart(null);
+		}else{
+			holder.btnSubCount.setVisibility(View.VISIBLE);
+			holder.tvGoodsCount.setVisibility(View.VISIBLE);
+			foodDetail.setShopCart(Constants.shopCart);
+		}
+		// An emptied cart gets its total price set to exactly 0, so no remainder from repeated
+		// additions and subtractions stays behind.
+		if(Constants.shopCart.getTotalCount()==0){
+			Constants.shopCart.setTotalPrice(0);
+		}
+		foodDetailDao.update(foodDetail,false);
+		shoppingCartDao.update(Constants.shopCart);
+		onSendUpdateBrodacast();
+	}
 	
 	private class AddClick implements View.OnClickListener {
 		private ViewHolder holder = null;
@@ -182,22 +222,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Order matters: count and cart totals change in memory first, the item is linked to
-			// the cart, both are written through the DAOs, and the broadcast goes last so
-			// receivers see the saved state. E.g. a cart of 2 items and 10.0 plus an item priced
-			// 3.5 becomes 3 items and 13.5.
-			foodDetail.count++;
-			holder.tvGoodsCount.setText(""+foodDetail.count);
-			Constants.shopCart.setTotalPrice(Constants.shopCart.getTotalPrice()+foodDetail.getFdMoney());
-			Constants.shopCart.setTotalCount(Constants.shopCart.getTotalCount()+1);
-			if(foodDetail.count>0){
-				holder.btnSubCount.setVisibility(View.VISIBLE);
-				holder.tvGoodsCount.setVisibility(View.VISIBLE);
-			}
-			foodDetail.setShopCart(Constants.shopCart);
-			foodDetailDao.update(foodDetail,false);
-			shoppingCartDao.update(Constants.shopCart);
-			SupermarketAdapter.this.onSendUpdateBrodacast();
+			SupermarketAdapter.this.onChangeCount(holder, foodDetail, 1);
 		}
 	}
 
@@ -212,28 +237,31 @@
 
 		@Override
 		public void onClick(View v) {
-			foodDetail.count--;
-			holder.tvGoodsCount.setText(""+foodDetail.count);
-			Constants.shopCart.setTotalPrice(Constants.shopCart.getTotalPrice()-foodDetail.getFdMoney());
-			Constants.shopCart.setTotalCount(Constants.shopCart.getTotalCount()-1);
-			// A count that reaches zero is clamped there, hides the row's controls and unlinks the
-			// item from the cart.
+			SupermarketAdapter.this.onChangeCount(holder, foodDetail, -1);
+		}
+	}
+
+	/**
+	 * Takes the whole item out of the cart on a long press of its subtract button, as one change of
+	 * minus its current count, so the item and the cart are written and broadcast once instead of
+	 * once per unit. Returning true consumes the press, so no extra subtract click follows it.
+	 */
+	private class ClearLongClick implements View.OnLongClickListener {
+		private ViewHolder holder = null;
+		private FoodDetail foodDetail=null;
+
+		public ClearLongClick(ViewHolder holder,FoodDetail foodDetail) {
+			this.holder = holder;
+			this.foodDetail = foodDetail;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
 			if(foodDetail.count<=0){
-				foodDetail.count=0;
-				holder.btnSubCount.setVisibility(View.INVISIBLE);
-				holder.tvGoodsCount.setVisibility(View.INVISIBLE);
-				foodDetail.setShopCart(null);
-			}else{
-				foodDetail.setShopCart(Constants.shopCart);
+				return false;
 			}
-			// An emptied cart gets its total price set to exactly 0, so no remainder from repeated
-			// additions and subtractions stays behind.
-			if(Constants.shopCart.getTotalCount()==0){
-				Constants.shopCart.setTotalPrice(0);
-			}
-			foodDetailDao.update(foodDetail,false);
-			shoppingCartDao.update(Constants.shopCart);
-			SupermarketAdapter.this.onSendUpdateBrodacast();
+			SupermarketAdapter.this.onChangeCount(holder, foodDetail, -(int)foodDetail.count);
+			return true;
 		}
 	}
 }
